The caching measure scope for lazy layouts gives no insight into what it does. When subcomposing an item fails, the exception reaches the caller with no hint of which index, key or content type was involved. When two indices report the same key, both are quietly subcomposed under one identity. A subcompose call that returns nothing is cached in a way that makes it run again on every call. Nobody can tell how often the cache is actually hit. Diagnostics are wanted for all of these so that measuring problems can be traced, without changing what callers receive.

The scope's main job sits in getPlaceables. It looks up the index in placeablesCache and returns the stored list when one is there. Otherwise it asks the item provider for the key and the content type, builds content through factory.createContent, subcomposes it with the same key, stores the result and returns it. Everything else in the class forwards to the wrapped SubcomposeScope, so this method is the only place with behaviour worth reporting on.

The first gap is failure context. If createContent or subcompose throws, the exception travels up unchanged. The comment correctly notes that nothing is cached and the next call retries. But the stack trace does not say which index was being measured, what key the provider gave, or what content type was asked for. In a lazy list with hundreds of items, that context is exactly what someone debugging needs. I do not want to wrap or replace the exception, because callers may catch specific types and the exceptions must stay as they are. So I catch RuntimeException around the two calls, log it at WARNING with index, key and content type, and rethrow the same object. Getting the key and content type stays outside the try, because the message needs those values.

The second gap comes straight from the comment that the same key goes into createContent and subcompose so that content and subcomposition share one identity. The scope never checks that keys are unique across indices. Suppose index 3 and index 7 both report key "a". Today both calls subcompose under "a" with no word about it. Subcompose probably treats a repeated key as the same slot, which would at least confuse state and at worst fail somewhere far away. I keep a map from key to the first index that subcomposed successfully under it. When a later, different index brings the same key, I log a warning naming both indices. The entry is recorded only after a successful subcompose. A failed attempt that retries at the same index therefore finds no entry, and a retry after success finds its own index. Neither case warns, because the check compares against the current index.

The third gap is quieter. If subcompose returns null, cache.set stores null. The next lookup gets null, the `list != null` test fails, and the index is subcomposed again on every call. Whether IntObjectCache keeps a null entry or drops it, the visible effect is the same miss. I keep that behaviour exactly, since changing what is cached or returned is out of scope. I only log a warning that the index will be subcomposed again. In the same branch I skip adding the key to the map, so a later retry at that index cannot look like a duplicate.

For the normal path I add cheap tracing. A cache hit logs at FINEST with the list size, and a successful subcompose logs at FINE with index, key, content type and measurable count. Both sit behind isLoggable checks, so the string building costs nothing when those levels are off. Warnings are built without a guard because they only happen on abnormal paths. The constructor gets a FINE message naming the item provider's class. I guard against a null provider there: the cast of the invoke result allows null, and calling getClass on it would add a NullPointerException that does not exist today.

I use java.util.logging because it is in the standard library and the file imports no other logging library. A single static Logger named after the class fits the usual convention. The imports for Level, Logger and HashMap join the existing java.util imports.

To make the cache measurable, I keep two counters: hits answered from the cache and completed subcompositions. The subcompose count goes up after subcompose returns, including when it returns null, because the work was done even if the result is not reusable. A failed attempt does not count. Read-only accessors expose both numbers, and a small method logs them together with the number of distinct keys seen, at FINE. These are additions only, so existing callers are unaffected.

I considered wrapping the exception in a new one that carries the index. That would give callers the context directly, but it changes the exception type they see, so I keep the rethrow. I also considered throwing on duplicate keys. That would turn a tolerated situation into a crash and changes behaviour, so it stays a warning. Making the new fields public like the existing ones would invite outside mutation of counters, so they are private with accessors.

The key map grows with distinct keys and lives as long as the scope. That matches placeablesCache, which the existing comment says never removes entries, so the new map adds memory proportional to what is already held. It uses equals and hashCode of the keys. Lazy layout keys should support these anyway, since identity depends on them. HashMap accepts a null key, so a provider that returns null keys still works. Two indices with null keys would then produce a duplicate warning, which is arguably right.

Here is an example. getPlaceables(3) with key "a" and content type null, where subcompose returns two measurables, currently subcomposes and returns silently. With the new code it also logs at FINE that index 3 with key a and content type null produced 2 measurables, and subcomposeCount becomes 1. A second getPlaceables(3) returns the same list in both versions, and now cacheHitCount becomes 1 with a FINEST trace of 2 measurables. A call to getPlaceables(7) that also reports key "a" subcomposes exactly as before, but first logs a warning that key a at index 7 was already used at index 3.

Another example is a subcompose that throws IllegalStateException for index 5 with key "b". Today the caller sees the exception with no context. With the new code the caller sees the identical exception instance. Before that, a WARNING record carries index 5, key b, the content type, a note that the index is not cached and will be retried, and the exception as its cause. The counters and the key map stay unchanged for that index.

The ordering in the miss path is kept: getKey, then getContentType, then createContent, then subcompose, then cache.set, then return. The existing comments about a shared key and about storing only after subcompose returns stay accurate. The only additions are the duplicate check before createContent and the bookkeeping between subcompose and cache.set. Nothing in those steps can throw except the map lookup, which calls the key's hashCode and equals, and string concatenation in the log messages, including the FINE message on the normal path, where an unusual key's toString might fail. I accept that, because it only happens with an unusual key.

A test should pin down several things. Repeated calls for one index subcompose once and raise the hit count. A duplicate key on a different index produces exactly one WARNING, while a retry on the same index produces none. A throwing subcompose rethrows the same instance, logs a WARNING with the index, and leaves both counters untouched. A null subcompose result is reported and leads to another subcompose on the next call. A test handler attached to the class logger makes these checks straightforward.

@@ -5,8 +5,11 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CachingMeasureScope implements MeasureScope {
     public final ContentFactory factory;
@@ -17,6 +20,15 @@
      */
     public final ItemProvider itemContentFactory;
     public final IntObjectCache placeablesCache;
+    private static final Logger LOGGER = Logger.getLogger(CachingMeasureScope.class.getName());
+    /**
+     * Remembers the first index each key was successfully subcomposed for, so that a different
+     * index reporting the same key can be reported. Entries live as long as this scope, like the
+     * cached placeables.
+     */
+    private final Map<Object, Integer> indicesByKey = new HashMap<>();
+    private int cacheHitCount;
+    private int subcomposeCount;
 
     public CachingMeasureScope(ContentFactory contentFactory, SubcomposeScope subcomposeScope) {
         this.factory = contentFactory;
@@ -24,6 +36,10 @@
         this.itemContentFactory = (ItemProvider) contentFactory.itemProvider.invoke();
         CollectionSupport.init();
         this.placeablesCache = new IntObjectCache();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created measure scope with item provider "
+                    + (this.itemContentFactory == null ? "null" : this.itemContentFactory.getClass().getName()));
+        }
     }
 
     @Override
@@ -48,6 +64,10 @@
         // for the life of this scope, because nothing here removes entries.
         List list = (List) cache.get(index);
         if (list != null) {
+            cacheHitCount++;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Cache hit for index " + index + " (" + list.size() + " measurables)");
+            }
             return list;
         }
         ItemProvider provider = this.itemContentFactory;
@@ -55,8 +75,33 @@
         // subcomposition share one identity.
         Object key = provider.getKey(index);
         Object contentType = provider.getContentType(index);
-        ComposableContent content = this.factory.createContent(index, key, contentType);
-        List measurables = this.density.subcompose(content, key);
+        Integer previousIndex = this.indicesByKey.get(key);
+        if (previousIndex != null && previousIndex.intValue() != index) {
+            LOGGER.warning("Item key " + key + " at index " + index + " was already used at index "
+                    + previousIndex + "; both items share one subcomposition identity");
+        }
+        List measurables;
+        try {
+            ComposableContent content = this.factory.createContent(index, key, contentType);
+            measurables = this.density.subcompose(content, key);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Subcomposition failed for index " + index + " (key " + key
+                    + ", content type " + contentType + "); the index is not cached and will be retried", e);
+            throw e;
+        }
+        subcomposeCount++;
+        if (measurables == null) {
+            LOGGER.warning("Subcompose returned no measurables for index " + index + " (key " + key
+                    + "); the index will be subcomposed again on the next call");
+        } else {
+            if (previousIndex == null) {
+                this.indicesByKey.put(key, index);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Subcomposed index " + index + " (key " + key + ", content type " + contentType
+                        + ") into " + measurables.size() + " measurables");
+            }
+        }
         // The entry is stored only after subcompose returns. If subcompose throws, nothing is
         // cached and the next call for that index retries.
         cache.set(index, measurables);
@@ -137,4 +182,22 @@
     public final boolean isLookingAhead() {
         return this.density.isLookingAhead();
     }
+
+    /** Number of getPlaceables calls answered from the cache without subcomposing. */
+    public final int getCacheHitCount() {
+        return this.cacheHitCount;
+    }
+
+    /** Number of subcompositions that returned, including those that produced no measurables. */
+    public final int getSubcomposeCount() {
+        return this.subcomposeCount;
+    }
+
+    // Reports cache effectiveness for this scope at FINE level
+    public final void logCacheStatistics() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Measure scope served " + this.cacheHitCount + " cache hits and " + this.subcomposeCount
+                    + " subcompositions for " + this.indicesByKey.size() + " distinct keys");
+        }
+    }
 }
